Tapping a row's head image is hard-wired today: a user with User_Type 2 opens the doctor detail screen, and any other user does nothing. The adapter is shared by several screens, including a patient list that switches rows to the patient layout. A screen that wants its own reaction to a head tap cannot get one, for example opening something for a patient or suppressing the doctor detail. Screens should be able to supply their own handling of head taps. Screens that supply nothing must keep exactly the current behaviour.

Right now the head image's click listener is set once in DoctorUserView.onCreate. It checks mDataProvider.User.User_Type == 2. Only then does it build an Intent for DoctorDetailActivity, put the user converted by JsonUtil.convert under "identity_key", and start it. Every other user type falls through and the tap is swallowed silently. The adapter offers no way for the hosting screen to intervene.

That matters because the adapter serves more than one purpose. OtherDoctorGuanzhuActivity turns it into a patient list with setIsDoctor(false). MyFollowingDoctorActivity and TreatmentDetailActivity use the default doctor layout. In the patient list the head images are probably mostly for users that are not type 2, so tapping them does nothing. A screen that wants to react cannot do so without subclassing the adapter and its inner item view, and the item view is created inside getItemView. The adapter already has a hook toward its host, setActivity, but nothing in these rows uses mActivity for clicks, so it does not help here.

I want a small callback that the host registers on the adapter. The adapter consults it on every head tap before its own logic. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with the existing User_Type 2 check. A callback with no return value has a problem: the adapter would have to choose between always running its own logic, which means a host could never suppress the detail screen, and never running it, which means every host that wants one extra behaviour must copy the DoctorDetailActivity launch. The boolean covers both with one method. It also leaves a host free to handle only patients and return false for doctors, so doctors still get the stock behaviour.

The callback receives the whole UserWrapper, not only its User. The wrapper carries RelationShip as well as User, and a host deciding what to open may well care how the relationship began. Handing it the item the row is bound to, mDataProvider, is also the simplest thing, since that is exactly what the row shows.

I considered a plain View.OnClickListener setter instead. The host would get a View and no data, and would have to dig the item out of the view's position. OAdapter probably does not expose that in a convenient way. A listener typed on the adapter's own item is clearer. I also considered making the head tap depend on isDoctor, opening something else in patient mode. But the adapter does not know any patient screen, and naming an activity it does not reference would be guesswork. The decision belongs to the host.

The listener lives in a field on the adapter, mHeadClickListener, and the anonymous click listener reads it at tap time. DoctorUserView is a non-static inner class, so it can read the field directly. It also means a host may set or replace the listener after rows already exist and the new listener still takes effect. There is no need to rebind or recreate item views. A null field means no listener, and the check short-circuits straight to the old path.

Edge cases. If the host never calls the setter, the behaviour is identical to today. A type 2 user opens DoctorDetailActivity with the JSON extra, and everyone else gets nothing. I keep the existing try/catch around the conversion and startActivity exactly as it is, so a failing conversion still only prints a stack trace. I deliberately do not wrap the listener call in that try/catch. An exception from the host's own code is the host's bug and should surface rather than be printed and ignored like the adapter's internal failures. Passing null to the setter removes a listener, which falls out of the null check.

Two examples. Take a patient row whose user has User_Type 1, on a screen whose listener opens something and returns true. Today the tap does nothing. Afterwards the listener runs, returns true, and the adapter stops. Take a doctor row with User_Type 2 on a screen whose listener returns false. Today the tap starts DoctorDetailActivity. Afterwards the listener runs first, returns false, and the same detail screen opens with the same "identity_key" extra. If that same listener returned true instead, the detail screen would not open.

Comments need care. The header comment says tapping the head image of a type 2 user opens the detail screen. It has to mention that a registered listener is asked first. The comment inside onClick, "Only users with User_Type 2 open the detail screen", becomes incomplete once a consuming listener can pre-empt it, so I reword it. The new interface and field get short doc comments in the style of the existing one on isDoctor, spelling out what true and false mean.

A test should pin down three things. With no listener, a type 2 tap starts the detail activity and a non-type-2 tap starts nothing. With a listener returning true, no activity starts for any user type, and the listener receives the row's own wrapper. With a listener returning false, the old type 2 behaviour follows the callback. None of the three current callers changes, since none of them sets a listener.

@@ -3,8 +3,9 @@
  * titles and a labeled icon for how the relationship began. The setIsDoctor flag switches each row
  * between this doctor layout and a patient layout that shows sex and age in place of the hospital.
  * On container change the adapter loads the three relationship-source icons and the image loader,
- * and rows use them in onResume. Tapping the head image of a user with User_Type 2 opens a detail
- * screen that receives the user as JSON.
+ * and rows use them in onResume. Tapping the head image first offers the row's item to the listener
+ * set with setOnUserHeadClickListener, if any; when there is none or it does not handle the tap, a
+ * user with User_Type 2 opens a detail screen that receives the user as JSON.
  */
 package com.mellatro.adapter;
 
@@ -40,6 +41,10 @@
 	 * Defaults to true, so rows use the doctor layout until setIsDoctor(false) is called.
 	 */
 	private boolean isDoctor = true;
+	/**
+	 * Optional listener for taps on a row's head image; null means only the built-in handling runs.
+	 */
+	private OnUserHeadClickListener mHeadClickListener;
 
 	@Override
 	protected void onContainerChanged() {
@@ -68,6 +73,26 @@
 		this.isDoctor = isDoctor;
 	}
 
+	/**
+	 * Receives taps on a row's head image before the adapter's own handling.
+	 */
+	public interface OnUserHeadClickListener {
+		/**
+		 * @param user the item bound to the tapped row
+		 * @return true when the tap is handled, so the adapter does nothing more; false to let the
+		 *         adapter open the detail screen for users with User_Type 2 as before
+		 */
+		boolean onUserHeadClick(UserWrapper user);
+	}
+
+	/**
+	 * Sets the listener asked first on every head image tap. It takes effect for rows that already
+	 * exist; pass null to go back to the built-in handling only.
+	 */
+	public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+		mHeadClickListener = listener;
+	}
+
 	class DoctorUserView extends OItemView<UserWrapper> {
 		OImageView img;
 		TextView text_doctor_name, text_doctor_title, text_doctor_hospital, mDoctorType;
@@ -87,8 +112,13 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only users with User_Type 2 open the detail screen. If the JSON conversion
-					// or the start fails, the stack trace is printed and nothing opens.
+					// A listener set on the adapter sees the tap first and may consume it.
+					if (mHeadClickListener != null
+							&& mHeadClickListener.onUserHeadClick(mDataProvider)) {
+						return;
+					}
+					// Otherwise only users with User_Type 2 open the detail screen. If the JSON
+					// conversion or the start fails, the stack trace is printed and nothing opens.
 					if (mDataProvider.User.User_Type == 2) {
 						Intent intent = new Intent(getContext(), DoctorDetailActivity.class);
 						try {
